Once the login screen has switched from its buttons to the progress bar, it never switches back. After a failed login the user sees a toast or a dialog over a dead progress bar and cannot pick the other way to sign in. Failed logins should bring the buttons back, and so should choosing to log back in or retrying a session restore. Progress should show whenever a guest or Facebook login is running. Session restoration must not start a guest login over one the user has begun, or hide the buttons while Facebook is answering. Facebook answers arriving during another login should be ignored.

The screen has two faces, the login buttons and the progress group, and today only `handleLoadingState` chooses between them. Every emission it receives makes the progress group `VISIBLE`, makes the login group `GONE` and sets the bar to 0. It never does the opposite, so the switch goes one way only.

The failure handlers do not make up for that. `handleLoginError` shows a toast and leaves the screen as it is, and `handleRetryInfo` shows a dialog. Both leave the progress bar behind them, although the login it stood for is over. If the user closes a retry dialog without retrying, nothing on the screen can start a login.

An example with values makes this concrete. Suppose `loggedIn` emits `false`. The handler hides the buttons and calls `retry` with the guest code 2, and the guest login then fails with a `RetryInfo` whose code is 2. The user gets a `RetryDialog` that can only repeat the guest login, and the Facebook button stays `GONE` behind it. With the new lines the same `RetryInfo` first returns the screen to the buttons and then shows the same dialog, so closing it leaves both ways to sign in available.

The Facebook path has a worse variant. With code 3, `onRetry` calls `performClick()` on the Facebook button, which works even when its group is hidden. If the token then comes back null, the callback only shows a toast, and the user is left with a progress bar and no login behind it. In the new code a null or blank token moves the screen to the buttons before the toast appears.

The smallest fix would be to set the two visibilities back inside `handleLoginError` and `handleRetryInfo`. I do not want to stop there, because once the buttons can return, more combinations of user choice and view model emission become possible. A view's visibility also cannot tell a restored session from a login the user asked for, and `handleLoadingState` needs that difference to decide whether a `false` value may start a guest login.

So I give the screen an explicit step with four values: `CHOOSING`, `WAITING_FOR_TOKEN`, `RESTORING` and `SIGNING_IN`. Each value knows whether it shows progress, and `moveTo` is the single place that records the step and draws it. It restarts the bar at 0 whenever it enters a step that shows progress, which keeps the reset that `handleLoadingState` does now.

The race I most want to close is between Facebook and the automatic guest login. The user can tap the Facebook button while a session is still being restored, and a `false` from `loggedIn` can then arrive before the token does. Present code starts a guest login at that point and later calls `loginWithToken` as well, so two logins run against each other. While the step is `WAITING_FOR_TOKEN`, the new handler ignores both values of `loggedIn`, and the user's choice stands.

Waiting for the token deliberately does not show the progress group. I cannot be sure that `LoginFragmentController` calls back in every case, for instance when the user simply backs out of the Facebook screen. If the buttons were hidden for a callback that never came, I would recreate the dead end I am removing. Keeping them visible means a lost callback costs nothing, because the user can tap either button again.

That choice allows a late answer. The user may tap Facebook, return, tap guest, and then have the token arrive while the guest login runs. `handleFacebookToken` therefore drops any answer that comes while the step shows progress, whether it holds a token or an exception. I prefer this check to numbering the requests, because after two quick taps I do not know which of the two callbacks the controller would deliver. With the step check, a first answer that is null returns to `CHOOSING`, and a second answer with a token is still accepted.

`RESTORING` is separate from `SIGNING_IN` for the sake of the `loggedIn` stream. A `true` followed by a `false` starts a guest login today, and it must go on doing so, or the user could sit at a progress bar for ever. From `RESTORING`, `false` still starts the guest login. From `SIGNING_IN` it does nothing, because a login has already been handed to the view model, while `true` sets the bar back to 0 as before.

For the same reason, two user actions have to reset the step explicitly. When `onRetry` gets a code other than 2 or 3, it moves to `CHOOSING` before `restoreSession()`, so a `false` that follows can start the guest login even if a leftover dialog was pressed during `SIGNING_IN`. `onLogBack` does the same before `logout()`, since giving up the session also gives up whatever this screen was doing with it.

Failures go through `returnToChoices`, which leaves a pending token request alone. If restoration fails while Facebook is open, the buttons are already on screen, and resetting the step would let a later `false` start a guest login after all. A null `RetryInfo` still changes nothing, because it shows no dialog and says nothing about a failure.

Some of this rests on the view model. I assume that a failed login probably reaches `errorEvents` or `retryEvents`, and that has to be checked, because a failure reported nowhere would now leave a tapped guest login on the progress bar. The token callback also has to run on the main thread, which is likely since it already shows a toast. The step is not saved, so a recreated activity starts at `CHOOSING` and calls `restoreSession()` again. The launcher helper and the user settings screen start this activity with an `Intent` on its class, and nothing changes for them.

A test should pin down the transitions rather than the drawing alone. `false` from `CHOOSING` must hide the buttons and call `retry(2)` once, and a second `false` must not call it again. A `RetryInfo` with code 2 must then make the buttons visible. With a Facebook request pending, `false` must not call `retry`, and a null token must leave the buttons visible. A token that arrives after a guest tap must not reach `loginWithToken`.

@@ -2,8 +2,10 @@
  * Runs the login screen. It restores a saved session on create and on each new intent, offers
  * Facebook and guest buttons, and reacts to LoginViewModel's LiveData streams through private
  * handlers in the companion object. Clicks and retry dialogs feed request codes 2 (guest) and 3
- * (Facebook) back into the view model. Emissions switch the screen from the buttons to a progress
- * bar, show retry, update or log-back dialogs, and a success emission opens the home screen.
+ * (Facebook) back into the view model. A LoginStep records whether the user is choosing, waiting
+ * for a Facebook token, having a session restored or signing in, and it decides whether the buttons
+ * or the progress bar are on screen. Failures bring the buttons back and show a toast or a retry,
+ * update or log-back dialog, and a success emission opens the home screen.
  * LoginFragmentController is attached in onCreate and detached in onDestroy, and it supplies the
  * Facebook token.
  */
@@ -57,12 +59,64 @@
     private val guestRequestCode = 2
     private val facebookRequestCode = 3
 
+    /**
+     * The stages of this screen. showsProgress is true for the stages in which the progress group
+     * replaces the login buttons.
+     */
+    private enum class LoginStep(val showsProgress: Boolean) {
+        /** The buttons are offered, and no login started from this screen is running. */
+        CHOOSING(false),
+
+        /** Facebook has been asked for a token. The buttons stay usable in case it never answers. */
+        WAITING_FOR_TOKEN(false),
+
+        /** The view model has emitted true for loggedIn, and this screen has started no login. */
+        RESTORING(true),
+
+        /** A guest or Facebook login has been handed to the view model. */
+        SIGNING_IN(true)
+    }
+
+    /**
+     * Changed only through moveTo, so that it always matches what is on screen. It is not saved: a
+     * recreated activity restores the session again and starts over from CHOOSING.
+     */
+    private var step = LoginStep.CHOOSING
+
     private fun initClickListeners() {
         bindLifecycle(this)
         mBinding.loginGroupBinding.facebookButton.setOnClickListener(this)
         mBinding.loginGroupBinding.guestButton.setOnClickListener(this)
     }
 
+    /**
+     * Makes next the current step and shows the view group that belongs to it. The bar restarts at 0
+     * whenever a step with progress is entered, even if it was the current step already.
+     */
+    private fun moveTo(next: LoginStep) {
+        step = next
+        val progressGroup = mBinding.progressGroupBinding.root
+        val loginGroup = mBinding.loginGroupBinding.root
+        if (next.showsProgress) {
+            progressGroup.visibility = View.VISIBLE
+            loginGroup.visibility = View.GONE
+            updateProgress(progress = 0)
+        } else {
+            progressGroup.visibility = View.GONE
+            loginGroup.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the buttons back after a failure. A pending token request keeps its step: the buttons
+     * are visible then anyway, and the failure belongs to something other than that request.
+     */
+    private fun returnToChoices() {
+        if (step != LoginStep.WAITING_FOR_TOKEN) {
+            moveTo(LoginStep.CHOOSING)
+        }
+    }
+
     private fun updateProgress(progress: Int) {
         mBinding.progressGroupBinding.progressBar.progress = progress
     }
@@ -70,13 +124,17 @@
     /**
      * Replays the login that failed. Code 3 clicks the Facebook button again and so asks for a new
      * token, code 2 re-runs the guest path through onClick, and any other code restarts
-     * restoreSession.
+     * restoreSession. That last case goes back to CHOOSING first, so that a missing session can
+     * lead to a guest login again.
      */
     override fun onRetry(retryCode: Int) {
         when (retryCode) {
             facebookRequestCode -> mBinding.loginGroupBinding.facebookButton.performClick()
             guestRequestCode -> mBinding.loginGroupBinding.guestButton.performClick()
-            else -> viewModel.restoreSession()
+            else -> {
+                moveTo(LoginStep.CHOOSING)
+                viewModel.restoreSession()
+            }
         }
     }
 
@@ -90,7 +148,12 @@
         finish()
     }
 
+    /**
+     * Giving up the session also gives up whatever this screen was doing with it, so the screen
+     * starts over from the buttons before the logout.
+     */
     override fun onLogBack() {
+        moveTo(LoginStep.CHOOSING)
         viewModel.logout()
     }
 
@@ -105,7 +168,7 @@
             }
             mBinding.loginGroupBinding.guestButton -> {
                 EventReporter.report("click_guest")
-                viewModel.retry(guestRequestCode)
+                startGuestLogin()
             }
         }
     }
@@ -154,19 +217,43 @@
     }
 
     /**
-     * The callback ignores results for other providers. A null or blank token shows the
-     * exception's message as a toast instead of logging in.
+     * Used by the guest button and by the automatic guest login. The step changes before the view
+     * model is called, so that anything it emits at once already finds SIGNING_IN.
+     */
+    private fun startGuestLogin() {
+        moveTo(LoginStep.SIGNING_IN)
+        viewModel.retry(guestRequestCode)
+    }
+
+    /**
+     * Asks Facebook for a token and leaves the buttons on screen meanwhile, so that a request
+     * without an answer does not block the user. The callback ignores results for other providers.
      */
     private fun startFacebookLogin() {
         EventReporter.report("click_sign_in_with_facebook")
+        moveTo(LoginStep.WAITING_FOR_TOKEN)
         loginWithToken(LoginTokenRequest(FacebookLoginType)) { loginPlatform, token, e ->
             if (loginPlatform is FacebookLoginType) {
-                if (!token.isNullOrBlank()) {
-                    viewModel.loginWithToken(token, facebookRequestCode)
-                } else {
-                    showToast(e?.message)
-                }
-            }
+                handleFacebookToken(token, e)
+            }
+        }
+    }
+
+    /**
+     * Drops an answer that arrives while another login or a restored session is in progress. A null
+     * or blank token goes back to the buttons and shows the exception's message as a toast instead
+     * of logging in.
+     */
+    private fun handleFacebookToken(token: String?, e: Exception?) {
+        if (step.showsProgress) {
+            return
+        }
+        if (!token.isNullOrBlank()) {
+            moveTo(LoginStep.SIGNING_IN)
+            viewModel.loginWithToken(token, facebookRequestCode)
+        } else {
+            moveTo(LoginStep.CHOOSING)
+            showToast(e?.message)
         }
     }
 
@@ -199,11 +286,14 @@
         /**
          * Chooses a dialog from RetryInfo.code: 5004 shows the update dialog, 5001 shows the
          * log-back dialog, and any other code shows a RetryDialog carrying that code. The
-         * RetryDialog also gets the message when it is not blank. A null payload shows nothing.
+         * RetryDialog also gets the message when it is not blank. The buttons come back behind the
+         * dialog, so closing it leaves every way to log in open. A null payload shows nothing and
+         * leaves the screen as it is.
          */
         private fun handleRetryInfo(activity: LuckyLoginActivity, updateState: BindResult<*>) {
             val retryInfo = updateState.data as RetryInfo?
             if (retryInfo != null) {
+                activity.returnToChoices()
                 when (retryInfo.code) {
                     5004 -> {
                         val updateAppDialog = KarmaUpdateAppDialog()
@@ -241,16 +331,29 @@
         }
 
         /**
-         * Every emission, true or false, swaps the login buttons for the progress group and resets
-         * the bar to 0. A false value then starts a guest retry, so the flow goes on without a
-         * button press.
+         * Without a login of its own, the screen swaps the buttons for the progress group on every
+         * emission, and a false value also starts a guest login, so the flow goes on without a
+         * button press. A login that is already running is never overtaken by a guest login; a true
+         * value only resets its bar to 0. While a Facebook token is awaited, both values are
+         * ignored, because the user has already decided how to log in.
          */
         private fun handleLoadingState(activity: LuckyLoginActivity, isLoading: Boolean) {
-            activity.mBinding.progressGroupBinding.root.visibility = View.VISIBLE
-            activity.mBinding.loginGroupBinding.root.visibility = View.GONE
-            activity.updateProgress(progress = 0)
-            if (!isLoading) {
-                activity.viewModel.retry(activity.guestRequestCode)
+            when (activity.step) {
+                LoginStep.WAITING_FOR_TOKEN -> {
+                    // Keep the buttons and start nothing; the token callback decides what follows.
+                }
+                LoginStep.SIGNING_IN -> {
+                    if (isLoading) {
+                        activity.moveTo(LoginStep.SIGNING_IN)
+                    }
+                }
+                LoginStep.CHOOSING, LoginStep.RESTORING -> {
+                    if (isLoading) {
+                        activity.moveTo(LoginStep.RESTORING)
+                    } else {
+                        activity.startGuestLogin()
+                    }
+                }
             }
         }
 
@@ -266,9 +369,10 @@
         }
 
         /**
-         * Errors only produce a toast; the visible screen state is left as it is.
+         * An error ends the current attempt: the buttons come back, and a toast shows the message.
          */
         private fun handleLoginError(activity: LuckyLoginActivity, exception: Exception) {
+            activity.returnToChoices()
             activity.showToast(exception.message, 1)
         }
     }
